The no-permission message of a transit slot can be set or deleted, but there is no way to see what is stored. Admins change it blind: a set silently overwrites the old text, a delete throws it away without showing it, and deleting a message that was never set still claims success.

A lone "show" should print the current message for the slot, or say that none is set. Setting or deleting should echo the text that was there before, so a mistake can be undone. Deleting when nothing is stored should say so and leave the config alone.

Today the subcommand treats its arguments as one of two things. After the permission, argument, world and slot checks it joins every word from the third argument on into `noperm`, turning underscores into spaces. If the joined text is a lone "delete" it sets `<world>.objects.<slot>.noperm` to null, saves and sends the `success.deletedslotnoperm` message. Otherwise it stores the text and sends `success.settedslotnoperm`. Both branches then return true. Nothing in the method ever reads the stored value back.

That is the gap. An admin managing several slots has no way to check what a slot's message says, short of opening the config file. A set replaces whatever was there and the reply only says it was set, so a typo in the slot or in the text destroys the earlier message for good. A delete also discards the text without showing it. And because the delete branch never looks at what is stored, `/transit slot noperm delete` on a slot with no message still saves the config and reports success in green. The admin cannot tell whether anything was removed.

I want the method to read the current value once, before it decides what to do. The joined text is checked against keywords anyway, so a third keyword fits naturally: a lone "show" (any case) prints what is stored. I put the full config path in a local `path` and read it with `getConfig().getString(path)` into `current`. The same path string was built twice inline before, and it is needed three times now. `getString` on a Bukkit configuration returns null when the key is absent, so `current == null` means "no message". If the config has defaults this could in principle fall back to a default value. World-specific slot paths are probably never in the defaults, so I accept that.

For "show" there are two outcomes. With nothing stored the player gets a yellow line, "Slot <n> has no noperm message.". With a stored text the player gets a label, the text with its '&' codes translated through `ChatColor.translateAlternateColorCodes`, and the raw text prefixed with "Raw: ". The translated line is a preview of how the message probably looks when a player without permission hits it. I cannot be sure the code that displays it to those players translates colours the same way, so the raw line matters more. It is what the admin has to type to enter the message again. Show neither saves the config nor changes it.

Three places now print "label, coloured text, raw text": show, delete and replace. So I give the class a small private helper, `sendStored(Player, String, String)`, and put it before `execute`. Repeating three sendMessage calls in each branch, at the indentation this method already reaches, would be harder to read than one call. The helper is private, so `execute`'s signature and the call from the executor stay exactly as they are. The executor constructs the class with `main` and relies only on `execute(command, sender, args, slot)` returning true when it handled the command.

The delete branch splits on `current`. With nothing stored it sends "Slot <n> has no noperm message to delete." in yellow and does not call `saveConfig`, because nothing changed. With a stored text it does what it did before: set the path to null, save, send `success.deletedslotnoperm`. Then it shows the deleted text through the helper under "Deleted message:". The comment about null removing the key moves with the set call, so it still sits directly above the line it explains.

The set branch keeps its order: store, save, send `success.settedslotnoperm`. After that, if `current` was not null and differs from the new text, it shows the old one under "Replaced message:". When the new text equals the old one, nothing was lost, and echoing it would only be noise. A first-time set has no previous text, so the reply is just the success message as today.

The new strings are plain English rather than language-file keys. This file only reads keys that already exist, and I cannot add keys to the language file from here. The usage line in this same method is already hard-coded English, so this matches it. I use yellow for informational replies, gray for the raw line, and keep green and red for success and error as before. The usage line becomes `<show/delete/noperm>` so the new keyword can be found.

Two caller-visible changes come with this, and I want them explicit. First, a lone "show" can no longer be saved as the message. Before, `/transit slot noperm show` stored the text "show" and reported it as set. After, it displays the stored message. That is the same trade the comment already describes for "delete", and I rewrite that comment to cover both words. "show me" or "Show_this" with more words still joins to something other than a lone "show" and is stored as text. Second, deleting an absent message no longer saves the config and no longer sends the green success message. Every branch still returns true, so the executor sees the command as handled in all the same cases.

An example: slot 3 stores "&cNo access". Today, `/transit slot noperm show` overwrites it with "show", saves and says the message was set. Afterwards the same command leaves the config alone and sends three lines: "Noperm message of slot 3:" in yellow, "No access" in red, and "Raw: &cNo access" in gray. Then `/transit slot noperm VIP_only` stores "VIP only", sends the set message, and adds "Replaced message:" with the red preview and "Raw: &cNo access".

A second example: slot 5 has no noperm entry. Today `/transit slot noperm delete` sets the absent path to null, saves and replies in green that the message was deleted. Afterwards it replies only "Slot 5 has no noperm message to delete." and does not save.

The header comment at the top of the class describes exactly two outcomes and "Either way it saves the config", which becomes false. I rewrite it to name show, delete and set, say that only a delete or set saves, and mention the echo of the earlier text. The comment before the final `return true` in the slot branch speaks of "Both branches". I change it to three, covering show as well.

Edge cases. Raw text echoed back keeps spaces where the admin originally typed underscores. Typed back in with spaces, the words are split by the command line and rejoined with single spaces, so the same text comes back. Only runs of several spaces would collapse, and those cannot be typed in one argument anyway. A text containing "%s" is unaffected because only the language messages go through `replace`. The world and slot checks still run before any keyword is looked at, so show on a missing slot still gets `errors.noslot`.

A test should pin down several cases. "show" on a set and an unset slot sends the expected lines and never calls `saveConfig`. "SHOW" behaves like "show", and "show now" is stored as text. "delete" on an unset slot does not save and sends the yellow line. "delete" on a set slot removes the key, saves, and echoes the old raw text. Setting a different text echoes the old one, while setting the same text or a first text echoes nothing. Every one of these returns true.

@@ -1,9 +1,11 @@
 /*
  * Handles "/transit slot noperm <text|delete>" for a player. After the permission, argument, world
- * and slot checks it joins the words into one text. When that text is "delete" it removes
- * <world>.objects.<slot>.noperm; otherwise it stores the text there. Either way it saves the
- * config and reports back. The checks run in the same order as in the name command, and each
- * failure sends its own language-file message.
+ * and slot checks it joins the words into one text. When that text is "show" it prints the
+ * message stored under <world>.objects.<slot>.noperm, with its colour codes applied and as raw
+ * text. When it is "delete" it removes that entry; otherwise it stores the text there. Only a
+ * delete or a set saves the config; both report back and echo the text that was stored before,
+ * so it can be entered again. The checks run in the same order as in the name command, and
+ * each failure sends its own language-file message.
  */
 package de.pelvoria.quicktransit.commands;
 
@@ -24,6 +26,19 @@
 	{
 		
 		this.main = instance;
+		
+	}
+	
+	/**
+	 * Sends label, then text with its '&' colour codes applied, then the raw text so it can be
+	 * typed back in.
+	 */
+	private void sendStored(Player user, String label, String text)
+	{
+		
+		user.sendMessage(ChatColor.YELLOW + label);
+		user.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+		user.sendMessage(ChatColor.GRAY + "Raw: " + text);
 		
 	}
 	
@@ -83,31 +98,73 @@
     								    		
     								    	}
     								    	
-    								    	// The check runs on the joined text, so only a lone
-    								    	// "delete" (any case) clears the entry; "delete now"
-    								    	// is stored as text, and the word delete alone can
-    								    	// never be saved as the message.
-    								    	if (noperm.equalsIgnoreCase("delete"))
-    								    	{
-    								    		
-    								    		// Setting a path to null removes the key from the
-    								    		// config rather than storing an empty value.
-    								    		this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".noperm", null);
-    	    								    this.main.saveConfig();
-    	    								    user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.deletedslotnoperm").replace("%s", "" + slot)));
+    								    	String path = user.getWorld().getName() + ".objects." + slot + ".noperm";
+    								    	String current = this.main.getConfig().getString(path);
+    								    	
+    								    	// The keywords are checked on the joined text, so only
+    								    	// a lone "show" or "delete" (any case) acts as one;
+    								    	// "delete now" is stored as text, and neither word
+    								    	// alone can ever be saved as the message.
+    								    	if (noperm.equalsIgnoreCase("show"))
+    								    	{
+    								    		
+    								    		if (current == null)
+    								    		{
+    								    			
+    								    			user.sendMessage(ChatColor.YELLOW + "Slot " + slot + " has no noperm message.");
+    								    			
+    								    		}
+    								    		else
+    								    		{
+    								    			
+    								    			this.sendStored(user, "Noperm message of slot " + slot + ":", current);
+    								    			
+    								    		}
+    								    		
+    								    	}
+    								    	else if (noperm.equalsIgnoreCase("delete"))
+    								    	{
+    								    		
+    								    		if (current == null)
+    								    		{
+    								    			
+    								    			// Nothing is stored, so the config is left untouched.
+    								    			user.sendMessage(ChatColor.YELLOW + "Slot " + slot + " has no noperm message to delete.");
+    								    			
+    								    		}
+    								    		else
+    								    		{
+    								    			
+    								    			// Setting a path to null removes the key from the
+    								    			// config rather than storing an empty value.
+    								    			this.main.getConfig().set(path, null);
+    								    			this.main.saveConfig();
+    								    			user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.deletedslotnoperm").replace("%s", "" + slot)));
+    								    			this.sendStored(user, "Deleted message:", current);
+    								    			
+    								    		}
     								    		
     								    	}
     								    	else
     								    	{
     								    		
-    								    		this.main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".noperm", noperm);
-    	    								    this.main.saveConfig();
-    	    								    user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.settedslotnoperm").replace("%s", "" + slot)));
-    								    		
-    								    	}
-    								    	
-    								    	// Both branches end here, so a set or a delete always
-    								    	// counts as handled.
+    								    		this.main.getConfig().set(path, noperm);
+    								    		this.main.saveConfig();
+    								    		user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.settedslotnoperm").replace("%s", "" + slot)));
+    								    		
+    								    		// Echo what was overwritten so a mistaken set can be
+    								    		// undone by entering the old text again.
+    								    		if (current != null && !current.equals(noperm))
+    								    		{
+    								    			
+    								    			this.sendStored(user, "Replaced message:", current);
+    								    			
+    								    		}
+    								    		
+    								    	}
+    								    	
+    								    	// All three branches end here, so a show, a set or a
+    								    	// delete always counts as handled.
     								    	return true;
     								    	
     								    }
@@ -133,7 +190,7 @@
     							{
     								
     								// Fewer than three arguments means no text was given at all.
-    								user.sendMessage(ChatColor.RED + "Usage: /transit slot noperm <delete/noperm>");
+    								user.sendMessage(ChatColor.RED + "Usage: /transit slot noperm <show/delete/noperm>");
     								return true;
     								
     							}
